The dispatcher cannot be suspended. pause() and resume() both throw "not implemented", and isPaused() always answers false, so a run can only be stopped for good and never held for a while and continued. Please make pausing work. After a pause no further action may start, actions already running finish normally, and everything dispatched meanwhile runs after resume. isPaused() must tell the truth. Held work should show up in the figures as waiting, not as active. Shutting down a paused dispatcher must not leave its workers stuck, and pausing after shutdown should do nothing.

The dispatcher interface offers pause(), resume() and isPaused(), but here the first two only throw a RuntimeException and the third returns false without looking at anything. The class even has a pauseLock object, which suggests that someone meant to support this. The comment on isPaused() gives the reason it stalled: ThreadPoolExecutor has no documented paused state that could be queried.

That is true, but it does not rule the feature out. ThreadPoolExecutor calls the protected method beforeExecute in the worker thread just before it runs each task, and a subclass may block there. The dispatcher can therefore own the paused state itself and let the workers consult it. isPaused() then needs no answer from the executor at all.

So I add a small inner subclass of ThreadPoolExecutor whose beforeExecute waits on pauseLock for as long as a paused flag is set. pause() sets the flag, and resume() clears it and wakes every waiter. Both branches that build the executor have to use the subclass, otherwise pausing would work with the unbounded deque and silently do nothing with rptDynamicThreads, or the other way round.

I consider stopping the work at the queue instead, by making it refuse to hand out actions. That has the attraction that nothing leaves the queue while paused. It does not cover every path, though: when the pool is below its core size, execute() gives the action directly to a new thread and the queue never sees it. A worker already blocked in take() would also need special handling. The hook in front of execution catches every action, whichever way it reaches the worker.

Wrapping each action in a Runnable that waits first is the other possibility. I reject it because the executor would then carry wrapper objects where it carries the actions themselves today, and the worker threads probably look at what they are given. Leaving the submitted object alone is the safer choice.

Blocking in the hook has a side effect on the figures. A held worker has already taken its action and keeps its own lock inside the executor, so the executor counts it as active and its action is no longer in the queue. The statistics manager feeds both getActiveCount() and getQueueSize() into its counters, so a paused run would appear busy. I keep a count of held workers, subtract it from the active figure and add it to the waiting figure.

Take a pool of ten workers with three actions running and seven workers idle, and call pause(). Today that call throws, and if twelve more actions are dispatched they simply start as workers become free. With the new code the call returns at once and isPaused() is true. The seven idle workers each take an action and hold it, and five stay in the queue. getActiveCount() gives 10 minus 7, which is 3, and getQueueSize() gives 5 plus 7, which is 12.

When those three running actions finish, their workers take three more and hold them too. Ten workers are now held and two actions are queued, so the active count is 0 and the waiting count is still 12. That gives a caller a useful way to see that a pause has settled, since pause() itself does not wait for running actions. It must not wait, because an action could call it from a worker thread and would then be waiting for itself.

The subtraction has to be consistent or it could go negative. I read both numbers while holding pauseLock. A held worker needs that same lock to get out of wait(), so every worker in heldWorkers is still one that the executor regards as active. The opposite lock order should not arise, because a worker in beforeExecute holds only its own lock. When nothing has been paused, heldWorkers is 0 and both accessors return what they return now.

Interrupts need a decision. If wait() is interrupted and the hook simply returns, the action starts although the dispatcher is paused; if it throws, the action is lost and the worker dies. Instead the worker remembers the interrupt, goes on waiting, and restores the interrupt status once it is released. The action then meets the same status it would have met without the pause. Lowering the core size does not disturb held workers, since the executor interrupts only idle ones for that.

Shutdown is the case that could do lasting harm. It only sets a flag and logs statistics, so workers waiting on pauseLock would stay there. I make it clear the pause and notify under the same lock, and pause() checks the shutdown flag under that lock as well, so a late pause cannot hold the workers again. One consequence is that actions still held or queued at shutdown start running, just as queued actions carry on after shutdown today. The engine also waits, up to a timeout, for a number of finalizers equal to the pool size when it stops; if that happens before shutdown, a paused dispatcher would probably use up that timeout, so whoever pauses should resume before stopping.

drain() keeps its behaviour of emptying the queue, but it cannot reach an action that a worker has already taken. Drained during a pause, the example above loses its two queued actions while the ten held ones run after resume, and getQueueSize() reports 10 in between. The only way to drop them from the hook would be to throw, which costs the worker thread, so I accept this and say so in the comment beside the drain.

With the dynamic deque, a held worker counts as busy, so new actions are refused and the pool grows towards its maximum during a pause, after which the rejection handler queues the rest. I leave that rule alone. It is the same growth the load would cause anyway, and the extra threads are there to work off the backlog on resume.

A test should cover both executor variants: pause, dispatch more actions than there are workers, check that none starts and that the two figures add up, then resume and check that each runs exactly once. Further cases are interrupting a held worker without its action starting early, a quick resume followed by another pause, calling pause() or resume() twice, shutdown while paused releasing the workers, and pause() after shutdown leaving isPaused() false.

@@ -28,13 +28,18 @@
 
 public class BREWDispatcher extends Countable implements IDispatcher {
 	/**
-	 * Every accessor below casts this to ThreadPoolExecutor, which is the only type
-	 * createBREWExecutorService builds.
+	 * Every accessor below casts this to ThreadPoolExecutor. createBREWExecutorService
+	 * always builds a BREWPausableExecutor, which is a subclass of it.
 	 */
 	Executor exec;
 	
 	boolean shutdown = false;
+	/**
+	 * Guards paused and heldWorkers. Workers held by a pause wait on this object.
+	 */
 	Object pauseLock = new Object();
+	boolean paused = false;
+	int heldWorkers = 0;   	// Workers that have taken an action but wait for resume()
 	ThreadGroup threadGroup;
 	/**
 	 * Both thread factories increment this while holding the threadGroup lock, so worker names
@@ -140,34 +145,56 @@
 			ThreadPoolExecutor tpe = (ThreadPoolExecutor)exec;
 			ArrayList<Runnable> al = new ArrayList<Runnable>();
 			// Drained actions are dropped and never run. Actions already running are not affected.
+			// Neither are actions that a worker has taken and holds during a pause: they have
+			// left the queue and run after resume().
 			tpe.getQueue().drainTo(al);
 	}
 	/*
-	 * Hmmm.  There is no documented way to determine if
-	 * a ThreadPoolExecutor is paused or not.
+	 * A ThreadPoolExecutor has no paused state of its own, so the
+	 * dispatcher keeps it.  True from pause() until resume() or shutdown(),
+	 * even while actions started before the pause are still running.
 	 */
 	public boolean isPaused() {
-		// Always reports false.
-		return false;
+		synchronized(pauseLock) {
+			return paused;
+		}
 	}
 	public boolean isRunning() {
 		// This only reflects whether shutdown() was called. The executor and its daemon threads
 		// are left as they are.
 		return shutdown ? false : true;
 	}
-	// UNIMPLEMENTED OBSOLETE
+	/*
+	 * Keep further actions from starting until resume() is called.
+	 * Actions already running finish normally, and this method does not
+	 * wait for them, so an action may call it too.  Actions can still be
+	 * dispatched during the pause.  Has no effect after shutdown().
+	 */
 	public void pause() {
-		throw new RuntimeException("not implemented");
-	}
-	// UNIMPLEMENTED OBSOLETE
+		synchronized(pauseLock) {
+			if (!shutdown) paused = true;
+		}
+	}
+	/*
+	 * Let the held workers run their actions and carry on with the queue.
+	 * Has no effect if the dispatcher is not paused.
+	 */
 	public void resume() {
-		throw new RuntimeException("not implemented");
+		synchronized(pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
 	}  
 	/*
 	 *  Tidy up once execution has completed
 	 */
 	public void shutdown() {
-		shutdown = true;
+		synchronized(pauseLock) {
+			shutdown = true;
+			// Workers held by a pause would otherwise wait forever
+			paused = false;
+			pauseLock.notifyAll();
+		}
 		ThreadPoolExecutor tpe = (ThreadPoolExecutor)exec;
 		if(Engine.getInstance()!=null && (Engine.getInstance().wouldLog(49) )){
 			//Display statistics
@@ -187,7 +214,11 @@
 	 */
 	public int getActiveCount() {
 		ThreadPoolExecutor tpe = (ThreadPoolExecutor)exec;
-		return tpe.getActiveCount();
+		// The executor counts a worker held by a pause as active, although its action has not
+		// started. A held worker needs pauseLock to go on, so the result is never negative.
+		synchronized(pauseLock) {
+			return tpe.getActiveCount()-heldWorkers;
+		}
 		
 	}
 	public int getCorePoolSize() {
@@ -207,11 +238,14 @@
 		return tpe.getPoolSize();
 	}
 	/* 
-	 * Number of actions waiting in the queue
+	 * Number of actions waiting in the queue, plus those that
+	 * workers have taken from it but hold because of a pause
 	 */
 	public int getQueueSize() {
 		ThreadPoolExecutor tpe = (ThreadPoolExecutor)exec;
-		return tpe.getQueue().size();
+		synchronized(pauseLock) {
+			return tpe.getQueue().size()+heldWorkers;
+		}
 	}
 
 	/* 
@@ -251,7 +285,7 @@
 			// Only the presence of rptDynamicThreads matters; its value is never read.
 			if(System.getProperty("rptDynamicThreads")!=null) {
 				BREWDequeDynamic deque = new BREWDequeDynamic();
-				exec = new ThreadPoolExecutor(
+				exec = new BREWPausableExecutor(
 					corePoolSize, // Core Thread Pool Size
 					maxPoolSize, // Maximum Thread Pool Size
 					keepAliveTime, // Time to keep extra worker threads
@@ -268,7 +302,7 @@
 			} else {
 				// The unbounded deque always accepts an action, so in this mode the executor never
 				// starts threads beyond the core size. Only hireBrothers grows the pool.
-				exec = new ThreadPoolExecutor(
+				exec = new BREWPausableExecutor(
 					corePoolSize, // Core Thread Pool Size
 					maxPoolSize, // Maximum Thread Pool Size
 					keepAliveTime, // Time to keep extra worker threads
@@ -332,6 +366,41 @@
 		}
 	}
 
+	/*
+	 * ThreadPoolExecutor whose workers stop in front of their next action
+	 * while the dispatcher is paused.
+	 */
+	class BREWPausableExecutor extends ThreadPoolExecutor {
+		public BREWPausableExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime,
+				TimeUnit unit, LinkedBlockingDeque<Runnable> deque, ThreadFactory threadFactory) {
+			super(corePoolSize, maxPoolSize, keepAliveTime, unit, deque, threadFactory);
+		}
+		/**
+		 * Runs in the worker thread just before each action, whether the action came from the
+		 * queue or was handed directly to a new thread.
+		 */
+		protected void beforeExecute(Thread t, Runnable r) {
+			super.beforeExecute(t, r);
+			boolean interrupted = false;
+			synchronized(pauseLock) {
+				if (paused) {
+					heldWorkers++;
+					while (paused) {
+						try {
+							pauseLock.wait();
+						}
+						catch (InterruptedException e) {
+							// An interrupt must not start the action early
+							interrupted = true;
+						}
+					}
+					heldWorkers--;
+				}
+			}
+			// Hand the interrupt on to the action
+			if (interrupted) Thread.currentThread().interrupt();
+		}
+	}
 	/*
 	 * Extended LinkedBlockingDeque that refuses new actions while the busy threads
 	 * plus the queued actions reach the pool size, so the executor starts more threads;
